The release notice sets its font size of 13 and line height of 19 in two separate places, once for the body and once for the thanks text. A comment asks that they be changed together. Both texts should take these values from one place so they cannot drift apart.

The body text call passes `j0.s_2.H(13)` and `j0.s_2.H(19)` inline as its font size and line height. A few lines later the same two expressions are computed again into `fontSize` and `lineHeight` for the thanks text. The only thing tying them together is a comment: "change them together to keep the spacing even." That duplication is the weakness. Someone who changes the body's size to 14 and misses the second pair gets uneven spacing between the two texts, and nothing catches it.

One fix would be to pass the inline values to the body call and keep the later locals for the thanks call, but that leaves two sources. I would rather give the raw numbers names once, as `TEXT_SIZE_SP` and `LINE_HEIGHT_SP` next to `INSTANCE`. Then I compute `fontSize` and `lineHeight` once, before the body text, and pass the same locals to both `Text__4IGK_g` calls. The class already holds a static `INSTANCE`, so plain static constants fit the file. Keeping them as ints means `j0.s_2.H` is still called with the same argument type as today.

The values do not change. The body is still drawn with `H(13)` and `H(19)`, and the thanks text still gets `H(13)`, `H(19)`, the 0.7 colour and the 16 top padding. For example, the body call's fourth argument is `j0.s_2.H(13)` today and will be `fontSize`, which holds `j0.s_2.H(TEXT_SIZE_SP)` with `TEXT_SIZE_SP` equal to 13, so the value is the same. The changed-flag arguments (3072, 6, 130038 and 3120, 6, 130032) describe which parameters are given, not their values, so they stay as they are. The font and line-height values are now computed before the body string is fetched rather than in the middle of it. `H` only builds a unit value, so that order should not matter, though this is probably worth confirming.

The comment about the shared values has to be reworded so it points at the constants rather than asking for a manual sync. A screenshot or UI test of the notice should show the same text sizes and spacing before and after.

@@ -11,6 +11,10 @@
 
 public final class ReleaseNoticeContent extends Lambda<Object> implements h3.e_2 {
     public static final ReleaseNoticeContent INSTANCE = new ReleaseNoticeContent(2);
+
+    // Font size and line height shared by the body and thanks texts.
+    private static final int TEXT_SIZE_SP = 13;
+    private static final int LINE_HEIGHT_SP = 19;
 
     public ReleaseNoticeContent(int arity) {
         super(arity);
@@ -60,12 +64,12 @@
         }
         content.C(new v.e2_2(composer), composer, 0);
         composerImpl2.f0(2058660585);
-        // Both texts use the same font size and line height values; change them together to keep
-        // the spacing even.
-        androidx.compose.material3.TextKt.Text__4IGK_g(AppStrings.getString(R.string.release_notice_body), null, 0L, j0.s_2.H(13), null, null, null, 0L, null, null, j0.s_2.H(19), 0, false, 0, 0, null, null, composer, 3072, 6, 130038);
+        // Both texts take their font size and line height from the shared constants, so the
+        // spacing stays even.
+        long fontSize = j0.s_2.H(TEXT_SIZE_SP);
+        long lineHeight = j0.s_2.H(LINE_HEIGHT_SP);
+        androidx.compose.material3.TextKt.Text__4IGK_g(AppStrings.getString(R.string.release_notice_body), null, 0L, fontSize, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer, 3072, 6, 130038);
         String thanks = AppStrings.getString(R.string.release_notice_thanks);
-        long fontSize = j0.s_2.H(13);
-        long lineHeight = j0.s_2.H(19);
         long color = a1.h0_2.d(androidx.compose.material3.MaterialTheme.INSTANCE, composer, 0, 0.7f);
         // Only the top padding of 16 is set, which separates the thanks text from the body above
         // it.
